Paging in the notification list loses its place. Each stop at the bottom moves the page number forward before anything has arrived, so a failed or empty page is skipped for good and repeated stops run past the end. The reply is then judged by whatever the page number is at that moment, so a late page can wipe the list, and a page 1 reload can be appended under the old rows. The list should hold consecutive pages, ask again for a page that did not arrive, and ignore replies overtaken by a newer load.

The cause sits in how one number is used. The page field is documented as the last requested page, and onScrollStateChanged calls Get(++page), so it moves the moment a request leaves. updateUI later reads the same field to decide whether to clear the list or append to it. Those two uses agree only if every request succeeds and no second request starts before the first reply is back. Nothing in the present lines ensures either condition.

Take the failure case first. Page 1 is in the list with 10 rows, the user stops at the bottom, and page becomes 2. If that request fails, or its reply carries a code other than 200, no rows are added but page stays at 2. The next stop at the bottom asks for page 3, and its rows land straight after page 1. The rows of page 2 stay missing until something reloads the list from the start. An empty page does the same harm more slowly: each further stop asks for 3, 4, 5 and so on, although nothing came back for any of them.

The overlap case is worse because it corrupts what is on screen. Suppose page 3 is requested and, before it answers, a reply to some action triggers a reload of page 1, which puts the field back to 1. When the page 3 reply arrives, updateUI sees a page of at most 1, clears the list and fills it with page 3 rows. If the page 1 reply came first, that wrong content stays. In the other direction, a scroll stop during a reload raises the field to 2, so the page 1 reply is appended beneath the old rows, and 10 rows become 20 with the first page shown twice.

I want two facts that are now missing: how far the list really reaches, and which request is the newest. For the first I keep a loadedPage number beside page, and it moves forward only when rows have been added. For the second I keep a reference to the callback of the newest list request in pending. That one reference answers both questions I have about requests: if it is not null, a load is under way, and if it is not the callback now being invoked, that callback has been overtaken.

The obvious smaller remedy is to decrement page in an error handler. I reject it because a non-200 reply and an empty page do not come through that handler, and because a late failure would decrement a counter that a reload has since reset. A plain loading flag is also not enough. It could hold back scrolling, but a reload of page 1 must still be allowed to start while an older page is outstanding, and then something has to tell the two replies apart.

So Get gives each request its own small callback, which compares itself with pending, clears it, and hands the reply on to the shared responses callback. A stale reply returns early and touches nothing. Since only the newest request gets through, page still describes exactly the reply that updateUI is handling, and its page <= 1 test can stay as it is. I set pending before calling volleyGet so that even an immediate answer would find it in place, and I clear it before delegating so that the state is already settled when updateUI runs.

In updateUI a first page clears the list and puts loadedPage back to 0, then the rows go in. addAll on the list returns false when the page is empty, so I can use its result to decide whether loadedPage becomes page. With loadedPage at 1 and a failed page 2, the next stop computes 1 + 1 and asks for page 2 again. With pages 1 and 2 loaded and page 3 empty, repeated stops keep asking for 3 and never drift to 4.

A failed reload of page 1 needs a moment's thought. The old rows remain in the list, and loadedPage remains at the value that matches them, so the next scroll continues after the last page really shown instead of fetching page 2 a second time. If the very first load fails, loadedPage is 0 and the next page asked for is 1, which clears and fills as it should.

Scrolling has to wait while pending is set. That stops duplicate requests for the same page and also keeps a scroll from overtaking a reload. The price is that a stop at the bottom during a load is ignored, and the user has to scroll again once it finishes. This relies on volleyGet always ending in one of the two callback methods; it probably does, but it still has to be checked, because otherwise scrolling would stay blocked until the next reload.

A test should drive the callbacks in chosen orders. It should pin down that a failed page 2 is followed by another request for page 2, that an empty page 3 is not followed by page 4, that a page 3 reply arriving after a reload has begun leaves the list alone, and that a scroll stop during a reload sends nothing. The two places that open this screen only start the activity with a plain intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lists paged notification messages from the server and handles the actions taken on them.
  * onResume resets page to 1 and loads it, and scrolling to the bottom asks for the next page.
- * updateUI clears the list only for page 1, so later pages append. The single responses callback
+ * updateUI clears the list only for page 1, so later pages append. Only the newest list request may
+ * deliver its reply, and the paging position advances only when rows arrive. The single responses callback
  * is also handed to the adapter, so replies for codes this activity never requests itself, such as
  * VERIFY_FRIEND and ADD_MEMBER_OK, arrive here too, and each reply except MSG_LIST triggers a
  * reload of page 1. The activity also passes itself to the adapter as the Notifcation listener, so
@@ -53,6 +54,15 @@
      * are appended.
      */
     private int page;
+    /**
+     * This is the last page whose rows are in the list, or 0 when the list holds none. Scrolling
+     * continues from here, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * This is the callback of the newest list request, or null when no list request is waiting.
+     */
+    private VolleyManager.Responses pending;
     private TextView clear;
     /**
      * Holds the group whose join notice waits on the ADD_MEMBER_OK reply. It is reset to 0 after a
@@ -85,9 +95,29 @@
     }
 
     private void Get(int page) {
-        // Each page request sends status=2 along with the page number and is tagged MSG_LIST, so
-        // its reply goes to updateUI.
-        VolleyManager.volleyGet(UrlEntity.MSG_LIST, VolleyManager.getMap("status","2","page",String.valueOf(page)), responses, HttpRequestCode.MSG_LIST);
+        // Each page request sends status=2 along with the page number and is tagged MSG_LIST. Its
+        // reply goes through the shared callback to updateUI, but only while this request is the
+        // newest one. An overtaken reply is dropped, because the page field no longer describes it.
+        pending = new VolleyManager.Responses() {
+            @Override
+            public void onResponse(String response, int what) {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+                responses.onResponse(response, what);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int what) {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+                responses.onErrorResponse(error, what);
+            }
+        };
+        VolleyManager.volleyGet(UrlEntity.MSG_LIST, VolleyManager.getMap("status","2","page",String.valueOf(page)), pending, HttpRequestCode.MSG_LIST);
     }
     private void initViews() {
         rt = (LinearLayout) findViewById(R.id.rt);
@@ -196,10 +226,14 @@
             // fresh load.
             if (page <= 1) {
                 lists.clear();
+                loadedPage = 0;
             }
             // Later pages are appended after the current rows. For example, after pages 1 and 2 of
-            // 10 rows each, the list holds 20 rows.
-            lists.addAll(msg.getData().msg_list);
+            // 10 rows each, the list holds 20 rows. addAll returns false for an empty page, and
+            // then loadedPage stays where it is.
+            if (lists.addAll(msg.getData().msg_list)) {
+                loadedPage = page;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -208,8 +242,11 @@
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // The next page is requested when scrolling stops with the last row visible. For example,
         // with 10 rows getCount() - 1 is 9, so the request fires once row 9 is on screen.
-        if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() -1) {
-            Get(++page);
+        // Nothing is requested while another list request is waiting. This keeps a scroll from
+        // asking for the same page twice or from overtaking a reload of page 1.
+        if (pending == null && i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() -1) {
+            page = loadedPage + 1;
+            Get(page);
         }
     }
 
